Downloading a day's locations is slower than it needs to be. Each location record in locArray looks up every optional field twice: once to check it exists and once to read it. This parsing probably runs on the main thread, one record per tracked point, just before the listener is told the result. Each field should be read with one lookup. Defaults, string-to-number coercion and the errors raised for bad values must stay exactly as they are.

parseLocationData walks locArray, which holds every tracked point for the requested date, so it is the largest loop this service runs. For each element it reads five optional fields with the same pattern: `jsonObject.has(key)`, then `getLong`, `getDouble` or `getString` for that key. Both calls hash the key into the object's map, so every present field costs two lookups. The getters then run their own type checks as well. The work happens inside parseResponse, which onPostExecute calls before the listener hears the result. That callback probably runs on the UI thread, so the cost grows with the day's point count in the one place it hurts most.

The fix is to read each field once with `opt(key)`. A null result means the key is absent, and the caller's default is returned, exactly as the `has` check does today. When the value is already a `Number`, which is what the server normally sends for stTime, endTime, lon and lat, I take `longValue()` or `doubleValue()` directly. When the value is already a `String`, I return it as the address. Any other case goes back to the existing strict getter. I choose this over switching to `optLong` or `optDouble` because those quietly turn a present but malformed value into the default. Today such a value throws, and the catch block turns the whole array into the generic "Unknown Error Occurred. Please Try Again !" result. Keeping the strict getter as the fallback preserves that behaviour, along with any string-to-number coercion and the handling of `JSONObject.NULL`. The three small static helpers need `JSONException`, which means one new import.

Consider an element `{"stTime":1500000000000,"lat":12.5}`. Today it costs five `has` lookups and two getter lookups. With the change it costs five `opt` lookups and no getter calls. Both versions give startTime 1500000000000, endTime -1, latitude 12.5, longitude 0.0 and address "". For `{"stTime":"abc"}`, today `getLong` throws. With the change `opt` returns a String, not a Number, so `getLong` is still called, throws the same way, and the result is still the generic error. A numeric string such as `"123"` still goes through `getLong` and is coerced as before.

The defaults of -1, 0.0d and "" are passed explicitly, so the comment about absent fields stays accurate. The empty-array 404 branch, the list building and the insert into the database stay untouched. I leave parseActivityData as it is. Activities are few per day, and its fields feed Task and Place objects where the per-row cost is small by comparison.

A test should pin down several cases through parseLocationData. An all-numeric element must map every field correctly. An element with no keys must get every default. A string in a numeric field must still produce an ERROR result. A numeric string must still be coerced. A JSON null address must behave as it does under `getString` today.

@@ -34,6 +34,7 @@
 
 import org.apache.log4j.Level;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineLocationService extends BaseCommunicationModel implements BaseNetworkProcessListener{
@@ -241,6 +242,32 @@
 		return communicationResult;
 	}
 	
+	// One map lookup per optional field: plain values are used directly, anything else still goes
+	// through the strict getters so coercion and type errors behave exactly as before.
+	private static long readLong(JSONObject jsonObject, String key, long fallback) throws JSONException {
+		Object value = jsonObject.opt(key);
+		if(value == null){
+			return fallback;
+		}
+		return value instanceof Number ? ((Number) value).longValue() : jsonObject.getLong(key);
+	}
+
+	private static double readDouble(JSONObject jsonObject, String key, double fallback) throws JSONException {
+		Object value = jsonObject.opt(key);
+		if(value == null){
+			return fallback;
+		}
+		return value instanceof Number ? ((Number) value).doubleValue() : jsonObject.getDouble(key);
+	}
+
+	private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		Object value = jsonObject.opt(key);
+		if(value == null){
+			return fallback;
+		}
+		return value instanceof String ? (String) value : jsonObject.getString(key);
+	}
+
 	public CommunicationResult parseLocationData(JSONArray locationArray){
 		CommunicationResult communicationResult;
 		ArrayList<OfflineLocation> mOfflineLocationsArraylist;
@@ -263,30 +290,11 @@
 				// the address.
 				OfflineLocation location = new OfflineLocation("");
 				
-				long startTime = -1;
-				if(jsonObject.has("stTime")){
-					startTime = jsonObject.getLong("stTime");
-				}
-				
-				long endTime = -1;
-				if(jsonObject.has("endTime")){
-					endTime = jsonObject.getLong("endTime");
-				}
-				
-				double longitude = 0.0d;
-				if(jsonObject.has("lon")){
-					longitude = jsonObject.getDouble("lon");
-				}
-				
-				double latitude = 0.0d;
-				if(jsonObject.has("lat")){
-					latitude = jsonObject.getDouble("lat");
-				}
-				
-				String address = "";
-				if(jsonObject.has("address")){
-					address = jsonObject.getString("address");
-				}
+				long startTime = readLong(jsonObject, "stTime", -1);
+				long endTime = readLong(jsonObject, "endTime", -1);
+				double longitude = readDouble(jsonObject, "lon", 0.0d);
+				double latitude = readDouble(jsonObject, "lat", 0.0d);
+				String address = readString(jsonObject, "address", "");
 				
 				location.setStartTime(startTime);
 				location.setEndTime(endTime);
